The login screen decides whether to reuse a saved token by checking that less than an hour has passed since it was saved. Two cases slip through. If the device clock has been turned back since the last login, the elapsed time comes out negative and passes the check. The old token is then reused for as long as the clock stays behind. If the stored save time is not a valid number, startup crashes instead of falling back to a normal login. In both cases the saved token should count as expired, and the app should log in again with the saved credentials.

In `start` the presenter reads `token` and `TOKEN_TIME` from Prefs. When both are non-empty it computes `System.currentTimeMillis() - Long.valueOf(token_time)` and compares it with `1000 * 60 * 60`. If the difference is at most that, it sets the token on the application, opens the main page and returns. Otherwise it falls through to the automatic login with the saved account and password.

The comparison has only an upper bound. Elapsed time can be negative when the stored save time lies after the current clock. That happens when the user or the network moves the device clock backwards after a login. A negative number is always `<= 3,600,000`, so the stale token is accepted. It keeps being accepted until the clock catches up to the save time plus an hour, which can be days if the clock moved back by days. Take a save time of 1,700,003,600,000 and a current time of 1,700,000,000,000, an hour behind. Today the difference is -3,600,000, the check passes and `goMainPage` runs with an old token. With the fix the elapsed time is negative, the token is treated as expired, and `start` goes on to `doLogin` with the saved credentials.

The second weakness is `Long.valueOf(token_time)`. It throws `NumberFormatException` on any text that is not a long, and nothing in `start` catches it. `doLogin` only ever writes `String.valueOf(System.currentTimeMillis())`, so normally the value parses. But Prefs is persistent storage that outlives app versions and can be left in an odd state. A crash on the login screen over a cache value is far worse than a fresh login. An unparseable time should simply count as expired.

I want one small private static helper, `isTokenFresh(String savedTime, long now)`. It parses with `Long.parseLong` inside a try and returns false on `NumberFormatException`. Otherwise it returns true only when the elapsed time is both `>= 0` and `<= TOKEN_VALID_MILLIS`. Passing `now` in rather than reading the clock inside keeps the helper a pure function. A test can pin the boundaries without touching the system clock. `start` calls it with `System.currentTimeMillis()`.

I also want the hour as a named `long` constant next to the `isNotify` field, instead of the inline `1000 * 60 * 60`. The inline int product does not overflow, but the window is now referenced from both the helper's logic and the comment in `start`. One named value avoids the two drifting apart. The upper bound stays inclusive exactly as today: a token saved exactly 3,600,000 ms ago is still reused, 59 minutes is reused and 61 minutes is not.

I considered clearing the stale `token` and `TOKEN_TIME` from Prefs when the check fails. That is not needed. A successful automatic login overwrites both, and if no credentials are saved the form just stays filled for manual input, as it does today for an expired token. Clamping a future save time to "now" would also be wrong, since it would extend trust in a token whose age is unknown. `dealNotify` never looks at the token, so it needs nothing. The success path in `doLogin` keeps writing the same keys in the same format, so nothing stored changes.

The comments need to follow the new behaviour. The class header says login is skipped "when a saved token is at most an hour old". It should add that a save time after the current clock, or one that does not parse, counts as expired. The comment above the check in `start` claims the value "must parse as a long", and that is no longer a requirement. It should instead say that the time has to lie in the past and within the window.

A test of the helper should cover these cases:
- a save time exactly `TOKEN_VALID_MILLIS` before `now` gives true, and one millisecond more gives false;
- a save time one millisecond after `now` gives false;
- a save time equal to `now` gives true;
- text like `"abc"` gives false without throwing.

For `start`, a future `TOKEN_TIME` with saved credentials should lead to a login request rather than `goMainPage`.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On start it fills the form from saved preferences, skips login when a
- * saved token is at most an hour old, and otherwise logs in again with the saved account and
+ * saved token is at most an hour old (a save time after the current clock, or one that does not
+ * parse, counts as expired), and otherwise logs in again with the saved account and
  * password. doLogin sends the credentials. On success it stores the token, its save time and the
  * credentials in Prefs, then opens either the main page or the message-warning page. The isNotify
  * flag links the two entry points: dealNotify sets it before logging in, and the success callback
@@ -29,6 +30,9 @@
      */
     private boolean isNotify = false;
 
+    /** How long a saved token may be reused without a new login: one hour in milliseconds. */
+    private static final long TOKEN_VALID_MILLIS = 1000L * 60 * 60;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -55,10 +59,11 @@
         String token_time = Prefs.getString(getView().context(), "TOKEN_TIME", "");
 
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(token_time)) {
-            // TOKEN_TIME holds System.currentTimeMillis() as text, written by doLogin, and must
-            // parse as a long. 1000*60*60 is 3,600,000 ms, so a token saved 59 minutes ago is
-            // reused and one saved 61 minutes ago is not.
-            if (System.currentTimeMillis() - Long.valueOf(token_time) <= 1000 * 60 * 60) {
+            // TOKEN_TIME holds System.currentTimeMillis() as text, written by doLogin. The token is
+            // reused only when that time lies in the past and at most TOKEN_VALID_MILLIS
+            // (3,600,000 ms) ago, so a token saved 59 minutes ago is reused and one saved 61
+            // minutes ago is not. A future or unparseable save time counts as expired.
+            if (isTokenFresh(token_time, System.currentTimeMillis())) {
                 // 不需登保存的凭证
                 SoldaroApplication.setToken(token);
                 getView().goMainPage();
@@ -140,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Whether a token saved at savedTime may still be used at now. A save time that does not
+     * parse, or that lies after now (the clock was turned back since the save), cannot be trusted
+     * and counts as expired, so start falls back to a fresh login.
+     */
+    private static boolean isTokenFresh(String savedTime, long now) {
+        long saved;
+        try {
+            saved = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = now - saved;
+        return elapsed >= 0 && elapsed <= TOKEN_VALID_MILLIS;
+    }
 }
